The notice list only reacts to new children under "Notice". If a notice is edited or deleted on the server, the open screen keeps showing the old text or the deleted row until it is opened again. Edits and deletions should show up straight away.

Today the child listener's onChildAdded maps each snapshot to a MyDataSetGet and appends it to listData. It then sets the adapter again so the RecyclerView reloads. onChildChanged and onChildRemoved are empty. The header comment admits this. The root cause is that nothing records which list entry belongs to which database child. So even if those callbacks did something, they could not find the row to update or drop.

I will keep a list of child keys in step with listData: same order, one key per entry. I declare it inside GetDataFirebase, next to the listener that is its only user, so it needs no new field. onChildAdded appends the snapshot's key alongside the value. onChildChanged looks up the key's index and replaces that entry. onChildRemoved removes the key and the entry at the same index. In both cases I refresh the view the way the file already does, by setting the adapter again. I could call notifyItemChanged or notifyItemRemoved instead, but mixing two refresh styles in one listener would be more confusing than it is worth here. Searching listData by value is not an option, because two notices can hold identical content.

Edge cases: an index of -1 should not occur, since every change or removal follows an add for that key. I still guard with index >= 0 so a stray event cannot throw. Both lists are removed by int index, so the remove(int) overload applies, not remove(Object). onChildMoved stays empty, and the header comment has to say that moves are still ignored while additions, edits and removals are now followed. A test could push two notices, update one and remove the other, then check the adapter's item count and the remaining row's text.

Example: children k1 holding "A" and k2 holding "B". Today, setting k1 to "C" leaves row 0 showing "A", and removing k2 leaves two rows. After the change, row 0 shows "C" after the update, and getItemCount drops from 2 to 1 after the removal.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of notices read from the Firebase Realtime Database node "Notice", with a
  * banner ad above it. onCreate builds the RecyclerView and an adapter over listData, then
  * GetDataFirebase attaches a child listener that appends each incoming child to that same list,
- * and onDestroy detaches it. Only additions are handled, so server-side edits, removals and moves
- * do not change the list until the activity is created again.
+ * and onDestroy detaches it. Additions, edits and removals are followed by child key, so the list
+ * stays in step with the server; moves are still ignored.
  */
 package com.calrenor.bekar;
 
@@ -84,6 +84,9 @@
     }
     public void GetDataFirebase(){
         DBR = FDB.getReference("Notice");
+        // Keys of the children in listData, at the same positions, so later edits and removals
+        // can find the entry they refer to.
+        final List<String> noticeKeys = new ArrayList<>();
         // On attach, Firebase delivers each existing child to onChildAdded, then each later
         // addition; addChildEventListener returns the listener it was given.
         noticeListener = DBR.addChildEventListener(new ChildEventListener() {
@@ -92,6 +95,7 @@
                 // getValue maps the child's fields onto a MyDataSetGet.
                 MyDataSetGet value = dataSnapshot.getValue(MyDataSetGet.class);
                 listData.add(value);
+                noticeKeys.add(dataSnapshot.getKey());
                 // No notify call is made, so setting the adapter again after each add is what
                 // makes the RecyclerView reload from listData.
                 myRecyclerView.setAdapter(adapter);
@@ -99,12 +103,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = noticeKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    listData.set(index, dataSnapshot.getValue(MyDataSetGet.class));
+                    myRecyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = noticeKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    noticeKeys.remove(index);
+                    listData.remove(index);
+                    myRecyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
